House list paging loses its place. The page counter changes when a request is sent, and a result is judged by the counter at arrival. A filter change or search during a next-page load can therefore put that later page on screen as if it were the first. An empty page, or a failed first page, makes the next bottom swipe skip a page.

Results overtaken by a reload must never be shown. The reload may wait for them. A bottom swipe must request the page after the last one displayed, or page 1 if the list is empty, and do nothing while a load is running.

The core of the problem is that mPage does two jobs. It says which page to ask for, and it is also the only thing the result handlers consult to decide what an arriving result means. A bottom swipe raises mPage before the request goes out, and onRefreshList sets it to 1 before its own request. When setData or onError finally runs, mPage describes the most recent wish of the user and not necessarily the request that is being answered.

This matters because the reload paths do not wait for anything. onRefreshList calls getHouseList straight away, even if an earlier request is still unanswered. Nothing in these lines ties a result to its request. Unless the ViewModel drops superseded requests itself, which still has to be checked, both results reach the same observer.

Here is a concrete case. The list holds pages 1 and 2, and a bottom swipe raises mPage to 3. Before page 3 arrives, the user applies another filter, so onRefreshList sets mPage to 1 and sends a second request. The page 3 result for the old filter then arrives. setData sees that mPage is 1, replaces houseModelList with the page 3 rows and scrolls to the top. If that request fails instead, onError takes its first-page branch and empties a list that should have been left alone.

Two overlapping first-page loads have the same weakness. Each result replaces the list when it arrives, so if the older one comes last, the user sees rows that do not match the current search text or filter. The page numbers are equal here, so comparing pages alone could not detect the mix-up.

The counter is also wrong when no requests overlap. Suppose page 3 is the last one with rows, and the user swipes for page 4. mPage becomes 4, the result is empty, and setData shows "暂无更多房源" but leaves mPage at 4. The next bottom swipe asks for page 5. If new listings have filled page 4 in the meantime, those rows are skipped until the next reload.

A failed first page has a similar effect. onError empties the list but leaves mPage at 1, so a bottom swipe raises it to 2 and requests page 2 into an empty list. Only later pages are rolled back by mPage--, and that rollback is itself unsafe once another action has changed the counter. The first page needs a state of its own that means nothing is loaded.

I therefore give mPage one meaning: the last page whose rows are in houseModelList, with 0 for an empty list. It starts at 0 and moves only when a result is applied. The page being requested lives in mLoadingPage, which is set just before the request is handed to the ViewModel and is 0 when nothing is unanswered. onLoadNextPage then simply asks for mPage + 1, and neither an empty page nor a failed later page needs a correction.

To know which request a result answers, I allow only one at a time. If onRefreshList runs while mLoadingPage is not 0, it only sets mReloadPending. When the result arrives, finishRequest clears mLoadingPage, sees the pending reload, sends a request for page 1 and returns 0, which tells the observer to show nothing. Because getHouseList reads the filters and the search box when it is called, the delayed request uses the latest values, and several quick changes collapse into one reload.

I considered counting the requests sent and ignoring every result but the last. That relies on one observer call per request and on results arriving in order, and neither is certain when they come through a shared observable. Comparing a page number inside the response would need a field that I do not know to exist, and it would still miss two page 1 loads with different filters. Sending one request after another needs only the state this fragment already controls.

The price is that a reload asked for during a slow load waits until that load has ended. I accept this because the alternative is showing wrong rows, and the spinner keeps running throughout: finishRequest stops it only when no reload is pending. A bottom swipe during a load is ignored, since the page after the last displayed one is not settled until the running request has been answered.

Run through the new lines, the filter example behaves as intended. mPage stays 2 while mLoadingPage is 3, and the filter change sets mReloadPending. The old page 3 result is dropped, whether it succeeds or fails, and page 1 is requested with the new filter. In the empty-page example mPage stays 3, so the next swipe asks for page 4 again. After a failed first page mPage is 0, so the next swipe asks for page 1.

An empty first page also sets mPage to 0, so a bottom swipe there repeats page 1 where today it asks for page 2. The scroll to the top has to test the page of the result and not mPage. Otherwise an empty page 2 would leave mPage at 1 and wrongly scroll the list up. The message for a failed load and the toast for an empty later page keep their texts.

Because a request that never gets an answer would now hold back every reload, I also reset the three fields in onDetach. The ViewModel is probably gone by then, so an old request would not report back if the same instance were attached again. It is also worth checking that the base observer calls either onSucess or onError for every finished request. If it did not, the spinner would already keep turning today. The activities that host this fragment only use its factories and its click interface, so nothing changes for them.

Tests should use a ViewModel whose results can be released by hand. They should pin down that a filter change during a page 3 load never shows the page 3 rows and leads to exactly one page 1 request with the new filter. They should also cover the same sequence with a failing page 3, repeated swipes after an empty page, and a bottom swipe after a failed first page. A last case should check that a bottom swipe during a load sends nothing.

@@ -4,7 +4,8 @@
  * arguments (tab, selection mode, preselected houses, maximum count), and initParams then builds
  * the adapter and wires the swipe layout, the debounced search, an RxBus certificate-status
  * subscription and the ViewModel observers. Every reload goes through getHouseList, which builds a
- * HouseModelRequest from the current page, tag lists, blockIds and search text. Results arrive in
+ * HouseModelRequest from the requested page, tag lists, blockIds and search text. Only one request
+ * runs at a time; a reload asked for meanwhile waits for it and discards its result. Results arrive in
  * the houseModelResponse observer, where setData either replaces the list on page 1 or appends to
  * it. mCurrentFilter records which popup is open ("2" block, "4" tags, "0" neither) and is reset
  * whenever a popup closes or a filter is applied.
@@ -60,9 +61,15 @@
     private lateinit var viewModel: HouseViewModel
     private var tabParam: String = ""
     private var listener: OnItemClickListener? = null
-    // One-based page index: incremented before a bottom-swipe load, reset to 1 by a top swipe, a
-    // search or a filter change, and stepped back by onError when a later page fails.
-    private var mPage = 1
+    // Last page whose rows are in houseModelList, counted from 1, or 0 while the list is empty. It
+    // moves only when a result is applied, never when a request is sent.
+    private var mPage = 0
+    // Page asked for by the request that is still unanswered, or 0 when there is none. Results
+    // are judged by this page and not by mPage.
+    private var mLoadingPage = 0
+    // True when a top swipe, a search or a filter change came while a request was unanswered. The
+    // result of that request is then dropped and page 1 is requested instead.
+    private var mReloadPending = false
     // Page size sent as request.pageNum.
     private var mPageNum = 10
     // True only for instances made by newInstanceWithFilter; it makes initParams build the adapter
@@ -172,12 +179,9 @@
         // Swiping from the bottom loads the next page and swiping from the top reloads page 1.
         swipe_index.setOnRefreshListener { direction ->
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                // Raised before the request; onError lowers it again if this page fails.
-                mPage++
-                getHouseList()
+                onLoadNextPage()
             } else {
-                mPage = 1
-                getHouseList()
+                onRefreshList()
             }
         }
 
@@ -231,22 +235,26 @@
         viewModel.houseModelResponse?.observe(this, object :
             BaseObserver<HouseModelResponse>() {
             override fun onSucess(tResource: Resource<HouseModelResponse>?) {
-                // Stops the swipe spinner that getHouseList started.
-                swipe_index.setRefreshing(false)
-                setData(tResource?.data?.data)
+                val page = finishRequest()
+                if (page > 0) {
+                    setData(tResource?.data?.data, page)
+                }
             }
 
             override fun onError(tResource: Resource<HouseModelResponse>?) {
-                swipe_index.setRefreshing(false)
-                // A failed first page empties the list; a failed later page rolls mPage back. For
-                // example, if page 3 fails, mPage returns to 2 and the next bottom swipe asks for
-                // page 3 again.
-                if (mPage == 1) {
+                val page = finishRequest()
+                // The failure belongs to a request that a reload has already replaced.
+                if (page == 0) {
+                    return
+                }
+                // A failed first page empties the list, so the next bottom swipe asks for page 1.
+                // A failed later page changes nothing: if page 3 fails, mPage is still 2 and the
+                // next bottom swipe asks for page 3 again.
+                if (page == 1) {
                     houseModelList = ArrayList<HouseModel>()
+                    mPage = 0
                     extendAdapter.list = houseModelList
                     extendAdapter.notifyDataSetChanged()
-                } else {
-                    mPage--
                 }
                 // The message appears only when the list is empty, because showNullUI hides the
                 // layout otherwise.
@@ -311,35 +319,67 @@
 
     }
 
-    // Every search or filter change restarts from page 1.
+    // Every top swipe, search or filter change restarts from page 1. While a request is
+    // unanswered the reload is only noted, and finishRequest sends it once the result is in.
     private fun onRefreshList() {
-        mPage = 1
-        getHouseList()
+        if (mLoadingPage != 0) {
+            mReloadPending = true
+        } else {
+            getHouseList(1)
+        }
+    }
+
+    // Asks for the page after the last one shown, which is page 1 for an empty list. Ignored while
+    // a request is unanswered, because its result decides which page comes next.
+    private fun onLoadNextPage() {
+        if (mLoadingPage == 0) {
+            getHouseList(mPage + 1)
+        }
+    }
+
+    // Marks the unanswered request as finished and returns its page, or 0 when its result must not
+    // be shown. A pending reload is sent from here with the filters and search text of this
+    // moment, and the spinner then keeps running until that reload is answered.
+    private fun finishRequest(): Int {
+        val page = mLoadingPage
+        mLoadingPage = 0
+        if (mReloadPending) {
+            mReloadPending = false
+            getHouseList(1)
+            return 0
+        }
+        // Stops the swipe spinner that getHouseList started.
+        swipe_index.setRefreshing(false)
+        return page
     }
 
     // Page 1 replaces the list; a later page with 10 items appends them, making 20 rows. An empty
-    // later page only shows a toast, and mPage keeps its raised value.
-    private fun setData(data: List<HouseModel>?) {
-        if (mPage > 1) {
+    // later page only shows a toast and leaves mPage alone, so the next bottom swipe asks for the
+    // same page again.
+    private fun setData(data: List<HouseModel>?, page: Int) {
+        if (page > 1) {
             if (data != null && !data.isEmpty()) {
                 // Appends in place, so houseModelList and the adapter's list stay the same object.
                 if (houseModelList == null) houseModelList = ArrayList<HouseModel>()
                 (houseModelList as ArrayList<HouseModel>).addAll(data)
+                mPage = page
             } else {
                 ToastUtils.showLong("暂无更多房源")
             }
         } else {
             // May be null, in which case showNullUI shows the empty view.
             houseModelList = data
+            mPage = if (data.isNullOrEmpty()) 0 else 1
         }
         extendAdapter.list = houseModelList
         extendAdapter.notifyDataSetChanged()
 
-        // Called on every result; it hides itself whenever rows exist.
+        // Called on every applied result; it hides itself whenever rows exist.
         showNullUI("暂无房源")
 
-        // Only a fresh first page scrolls back to the top.
-        if (mPage == 1) {
+        // Only a fresh first page scrolls back to the top. mPage would not do here, because it is
+        // still 1 after an empty page 2.
+        if (page == 1) {
             recycler_view.smoothScrollToPosition(0)
         }
     }
@@ -355,10 +395,11 @@
                 View.GONE
     }
 
-    // Starts the spinner and sends one request built from the current page, filters and search
-    // text. The sell tab uses the price and labelType fields, and every other tab uses rentprice
-    // and rentlabelType.
-    private fun getHouseList() {
+    // Starts the spinner and sends one request built from the given page, the filters and the
+    // search text. The sell tab uses the price and labelType fields, and every other tab uses
+    // rentprice and rentlabelType. Call it only while no other request is unanswered.
+    private fun getHouseList(page: Int) {
+        mLoadingPage = page
         swipe_index.setRefreshing(true)
         val request = HouseModelRequest()
         request.tab = tabParam
@@ -377,7 +418,7 @@
         request.infotype = HouseUtils.getTagId(houseTypeList)
         request.roomtype = HouseUtils.getTagId(roomTypeList)
         request.pageNum = (mPageNum.toString())
-        request.page = (mPage.toString())
+        request.page = (page.toString())
         request.fitment = HouseUtils.getTagId(fitmentList)
         request.have_lift = HouseUtils.getTagId(liftList)
         request.forward = HouseUtils.getTagId(forwardList)
@@ -624,6 +665,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // A request still unanswered here may never report back; left set, it would hold up every
+        // reload if this instance were attached again.
+        mPage = 0
+        mLoadingPage = 0
+        mReloadPending = false
         // clear() keeps the container reusable, so subscriptions added by a later initParams are
         // kept.
         compositeDisposable.clear()
